The clear and reportVpnState methods each carry their own copy of the code that obtains Crashlytics, wraps it in a handler and swallows failures. The two copies can drift apart, and then one path could start throwing into VPN code while the other stays silent. That setup and failure policy should exist once, with no change in behaviour for callers of either method.

Both clear and reportVpnState do the same four things: call FirebaseCrashlytics.getInstance(), pass the result to Objects.requireNonNull, build a TaggedHandler with the number 14, and swallow RuntimeException and LinkageError. Within the try they differ only in the call in the middle, resetVpnFields in one and fillVpnFields in the other. The duplicated part is also the delicate part, because it decides which failures reach the caller. The explanation of the null case stands only in clear, so someone reading reportVpnState has to work out the reason for requireNonNull alone.

I want one private function, withCrashKeys, that owns the lookup, the wrapping and the two catch clauses, and takes the write as a lambda. A smaller step would be a function that only returns the TaggedHandler, but the catch clauses would then stay duplicated, since the writes themselves must also run inside the try. Passing the write in keeps it under the same protection as the lookup. I make the function inline, so each method still runs its write directly within the try, without a lambda object, and it stays private because nothing outside this class needs it.

The appContext check does not belong in the shared function. Only reportVpnState has it, while clear attempts the reset regardless, and moving the check would make clear do nothing when the context is null. So reportVpnState keeps reading SwanApplication.appContext before the try, as it does today, and calls withCrashKeys only when the value is non-null. The comment about a null instance moves to the shared function and has to speak of any write being skipped, not just the reset.

Take a call to clear where getInstance() throws IllegalStateException. Today the RuntimeException clause in clear catches it and the method returns normally; afterwards the same clause in withCrashKeys catches it, and resetVpnFields is still never reached. Now take reportVpnState with a non-null context where fillVpnFields throws ClassCastException partway through. Today that is swallowed, and keys already set keep their new values. The lambda runs inside the same try, so the outcome is identical. With a null context, neither form touches Crashlytics at all. An Error that is not a LinkageError, such as OutOfMemoryError, still propagates from both methods.

The telemetry code constructs this class as ByteStringFactory(1), and neither the constructor nor the two overridden signatures need to change for that. A test should pin down that both methods return normally when getInstance() throws a RuntimeException and when it throws a LinkageError, and that a null appContext stops reportVpnState but not clear. Substituting the Crashlytics singleton probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -61,28 +61,30 @@
     }
 
     override fun clear() {
+        withCrashKeys { resetVpnFields(it) }
+    }
+
+    override fun reportVpnState(l: HomeOfferSpec) {
+        val context: Context? = SwanApplication.appContext
+        if (context != null) {
+            withCrashKeys { fillVpnFields(l, it) }
+        }
+    }
+
+    /**
+     * Runs [write] on a handler around the Crashlytics singleton. Any RuntimeException or
+     * LinkageError from the lookup or from [write] itself is swallowed.
+     */
+    private inline fun withCrashKeys(write: (TaggedHandler) -> Unit) {
         try {
             val instance = FirebaseCrashlytics.getInstance()
-            // A null instance raises NullPointerException, which is caught below, so the reset is
+            // A null instance raises NullPointerException, which is caught below, so the write is
             // skipped and nothing is thrown.
             Objects.requireNonNull(instance)
-            resetVpnFields(TaggedHandler(instance, 14))
+            write(TaggedHandler(instance, 14))
         } catch (e: RuntimeException) {
         } catch (e: LinkageError) {
         }
     }
 
-    override fun reportVpnState(l: HomeOfferSpec) {
-        val context: Context? = SwanApplication.appContext
-        if (context != null) {
-            try {
-                val instance = FirebaseCrashlytics.getInstance()
-                Objects.requireNonNull(instance)
-                fillVpnFields(l, TaggedHandler(instance, 14))
-            } catch (e: RuntimeException) {
-            } catch (e: LinkageError) {
-            }
-        }
-    }
-
 }
